If someone requests a code for one number, then edits the number field before confirming, the screen still returns the edited number with the code that was sent to the old one. Confirming should be refused, with a prompt to request a new code.

Today the confirm path in onViewClicked just packs whatever etPhone and etCode hold into the result intent and finishes. Nothing ties the code to the number it was sent to. A code is only ever delivered to the number that was in etPhone when rq_send was posted. Editing the number afterwards leaves the countdown running and the confirm view enabled, because refreshSureButtonStatus only checks that both fields are non-empty. The caller then gets a pair that cannot match. That error only shows up later, at the server, instead of on this screen where the user can fix it.

I want the activity to remember which number a code was actually sent to, and to compare it on confirm. The natural place to record it is the success branch of onResult, next to disableSendButton. Only a "200" response means a code went out, so a failed send leaves the remembered number as it was. The progress dialog is shown for the duration of the request, so the field probably cannot change between posting and the result. Reading etPhone there is enough, and I don't need a second pending field. I keep this in an instance field, not with the static countdown state: it describes this screen's request, not a shared lockout.

On confirm, if a number is remembered and the current field differs from it, I show a toast asking to request a new code and return without setting a result. If no code was sent in this instance, the remembered number is null and confirm behaves exactly as now. That keeps the existing flow intact where the number and code are filled in directly and confirmed without sending. It also avoids blocking a user whose instance was recreated. The comparison is exact on the text, with no trimming, which matches how the number is put into the intent.

For example, a code is sent successfully to 13800000000, then the user changes the field to 13900000000, enters 123456 and taps confirm. Today that returns RESULT_OK with phone 13900000000 and code 123456. With this change it shows "手机号已修改，请重新获取验证码" and stays open. Restoring 13800000000, or getting a new code for 13900000000, lets confirm return as before. A test should cover both the mismatch case and the unchanged case.

@@ -58,6 +58,12 @@
 
     JsonRequestProxy rq_send;
 
+    /**
+     * The number the last successfully sent code went to, or null if none was sent by this
+     * instance. Confirm is refused while the field holds a different number.
+     */
+    String sentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +155,9 @@
                 if ("200".equals(code)) {
                     tvSend.setTextColor(getResources().getColor(R.color.gray));
                     Toast.makeText(ChangePhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    // The progress dialog covers the request, so the field still holds the number
+                    // the code went to.
+                    sentPhone = etPhone.getText().toString();
                     disableSendButton(SEND_INTERVAL);
                 } else {
                     Toast.makeText(ChangePhoneActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -269,6 +278,12 @@
                 rqSendVerifyCode();
                 break;
             case R.id.tv_ok:
+                // A code sent to one number is useless for another, so an edited number must get a
+                // new code before it can be confirmed.
+                if (sentPhone != null && !sentPhone.equals(etPhone.getText().toString())) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("phone", etPhone.getText().toString());
                 intent.putExtra("code", etCode.getText().toString());
